A mixed number can be printed as text in two forms, mixed ("-3 1/2", "0 -1/2") and improper ("-7/2"). There is no way to turn that text back into a mixed number. Anyone reading a value typed by a user or stored earlier has to split the string and rebuild the parts by hand, and has to get the sign rules right themselves.

I'd like a public static `MixedNumber.parse(String)` that accepts exactly the forms the class prints, plus a plain whole number such as "5". It should keep the fraction as written, without reducing it. It should reject text it cannot read unambiguously and say why.

Today the class has two ways to print itself. toMixedNumberRepresentation builds "whole num/den" from wholeNumber and a copy of the fractional part, so 3 1/2 prints as "3 1/2". A negative value carries its sign on the whole number and prints as "-3 1/2". A value between -1 and 0 carries its sign on the numerator and prints as "0 -1/2". toImproperFractionRepresentation prints "num/den" from toImproperFraction(false), giving "-7/2" for -3 1/2. Nothing goes the other way. A caller that holds such a string has to split it, parse the longs and choose the right constructor. The sign convention is easy to get wrong by hand: "-3 1/2" means -7/2, not -5/2, because toImproperFraction negates the fraction's numerator when the whole number is negative.

I want to add a static parse method next to the constructors. It needs to be static rather than a String constructor. The improper-fraction case should hand off to the existing MixedNumber(LongFraction) constructor, and a constructor cannot decide which other constructor to call after it has looked at its input. A factory can look at the text first and then call whichever constructor fits.

Three shapes of text should be accepted. A single token containing the fraction bar is an improper fraction. That token goes through new MixedNumber(LongFraction), so the whole part is split off and the sign is placed exactly as for any other improper fraction. I do not want a second copy of that logic. A single token without a bar is a plain whole number, stored with a zero fraction 0/1. Two tokens are whole number and fraction, kept exactly as written through MixedNumber(long, LongFraction). This keeps "1 2/4" unreduced, so isReduced still reports false for it, just as it does for a MixedNumber built from -3 and 2/4 today.

Take "-7/2" as an example. The improper constructor computes -7 / 2 as -3 in Java, and its absolute value, 3, is the whole part. The fraction is |-7| - |3 * 2| over |2|, which is 1/2. Because the decimal is negative and the whole part is not zero, the whole part becomes -3. So parse("-7/2") yields -3 1/2. It prints back as "-3 1/2" in mixed form and "-7/2" in improper form. For "-3 1/2", parse keeps whole -3 and fraction 1/2 directly. toImproperFraction then adds -3/1 and -1/2 to get -7/2, which is -3.5. For "-1/2", the improper constructor finds a whole part of 0 and moves the sign onto the numerator, giving 0 -1/2, which matches the "0 -1/2" form the class prints.

The two-token form needs validation, because the representation has combinations that the printer never produces and whose meaning is unclear. "-0 1/2" looks negative, but Long.parseLong gives 0 and the value would silently become +1/2. I reject a signed zero whole part; the numerator is the place for the sign in that case. "3 -1/2" would evaluate through toImproperFraction to 3 + (-1/2) = 5/2. "-3 -1/2" would have its numerator flipped to +1/2 and evaluate to -5/2. Neither is what a reader of that text means, so a negative numerator is accepted only when the whole part is 0. A negative denominator in mixed form is rejected for the same reason. A numerator whose absolute value reaches the denominator, such as "1 5/4", is rejected too. The improper constructor never prints such a fraction, and the improper form already covers that value.

In improper form I am more lenient. "7/-2" goes through the improper constructor, and the Math.abs and returnDecimal handling there already turns it into -3 1/2. So there is nothing ambiguous to reject.

A zero denominator is rejected in every form before any LongFraction is built. I do not know how LongFraction reacts to one, and a division by zero deep inside returnDecimal would be a much worse error than a clear message at the parse call.

For error reporting, everything becomes an IllegalArgumentException that quotes the whole input text. Long.parseLong already throws NumberFormatException, which is a subclass, but its message names only the token that failed. A private parseWhole helper wraps it, names both the token and the full text, and keeps the cause. A private parseFraction helper finds the single fraction bar. It rejects a bar at the start or end and a second bar, then reads numerator and denominator through parseWhole. Null or blank input is rejected up front. More than two whitespace-separated parts is also an error. Surrounding whitespace and runs of whitespace between the parts are tolerated by trimming and splitting on "\\s+", because hand-typed input often has them.

I also want the printer and the parser to agree on their symbols by construction rather than by coincidence. I introduce two private constants next to the fields, FRACTION_BAR for "/" and PART_SEPARATOR for " ". Both representation methods and parseFraction use FRACTION_BAR, and the mixed representation also uses PART_SEPARATOR. The output text does not change. The concatenations still start with "" so they stay string concatenation, and "3 1/2" and "-7/2" come out character for character as before. The constants are private, so they add nothing callers can rely on.

The other alternative the code suggests is a setter-based approach: build a MixedNumber and call setWholeNumber and setFractionalPart. That leaves the sign rules to the caller again, and setWholeNumber explicitly does no sign adjustment. That is exactly the gap this feature is meant to close. So parse always ends in one of the two existing constructors, with the checks done first.

Documentation changes in four places. The class comment says the printed forms can be read back. Each representation method's javadoc points to parse. The format comment above the mixed return line mentions that parse reads that form. The existing comments stay true: the format is still "whole num/den", and a zero whole part is still printed.

Nothing existing changes behaviour. The constructors, equals, toImproperFraction and isReduced are untouched. The representation methods produce the same strings, so callers that build -3 1/2 from LongFraction(-7, 2) and compare against "-3 1/2" and "-7/2" still pass. The only new public member is parse.

Tests should pin down round trips through both printers for positive, negative and between-minus-one-and-zero values. parse("-3 1/2"), parse("-7/2") and parse("0 -1/2") should print back as "-3 1/2", "-3 1/2" and "0 -1/2", with decimals -3.5, -3.5 and -0.5. parse("1 2/4").isReduced() should be false. parse("5") should print "5 0/1" with decimal 5.0. parse("7/-2") should give -3 1/2. Each rejection needs a case: "", "-0 1/2", "3 -1/2", "1 5/4", "1/0", "1 2 3/4", "1//2" and "abc".

@@ -2,12 +2,25 @@
 
 /**
  * This class represents an MixedNumber (i.e., a mixed fraction with a whole number and a fractional part).
+ * <p>
+ * A mixed number can be printed as text in mixed form ("3 1/2") or improper form ("7/2"), and either text can be
+ * read back with {@link #parse(String)}.
  */
 public class MixedNumber {
 
     private long wholeNumber;
 
     private LongFraction fractionalPart;
+
+    /**
+     * Separates the numerator from the denominator in the text forms this class prints and parses.
+     */
+    private static final String FRACTION_BAR = "/";
+
+    /**
+     * Separates the whole number from the fraction in the mixed text form.
+     */
+    private static final String PART_SEPARATOR = " ";
 
     /**
      * Constructs a mixed fraction from a whole number already reduced and a <code>Fraction</code> that has not been
@@ -51,6 +64,54 @@
     }
 
     /**
+     * Reads a mixed number back from text. Three forms are accepted, matching what
+     * {@link #toMixedNumberRepresentation(boolean)} and {@link #toImproperFractionRepresentation(boolean)} print:
+     * a mixed form such as "3 1/2", "-3 1/2" or "0 -1/2", an improper form such as "7/2" or "-7/2", and a plain
+     * whole number such as "5". The fraction is kept exactly as written and is not reduced.
+     * 
+     * @param text
+     *            The text to read; surrounding whitespace is ignored and the parts may be separated by any
+     *            amount of whitespace
+     * @return A new <code>MixedNumber</code> holding the value written in the text
+     * @throws IllegalArgumentException
+     *             If the text is empty or is not in one of the accepted forms
+     */
+    public static MixedNumber parse(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot read a mixed number from empty text");
+        }
+        String[] parts = text.trim().split("\\s+");
+        if (parts.length == 1) {
+            if (parts[0].contains(FRACTION_BAR)) {
+                // An improper fraction goes through the improper constructor so that the whole part is
+                // split off and the sign is placed the same way as for any other improper fraction.
+                return new MixedNumber(parseFraction(parts[0], text));
+            }
+            return new MixedNumber(parseWhole(parts[0], text), new LongFraction(0, 1));
+        }
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Too many parts in mixed number: " + text);
+        }
+        long whole = parseWhole(parts[0], text);
+        LongFraction fraction = parseFraction(parts[1], text);
+        // The printed form keeps the fraction non-negative and puts the sign on the whole number, except
+        // when the whole number is 0, where the numerator carries it. Other sign placements are ambiguous.
+        if (whole == 0 && parts[0].startsWith("-")) {
+            throw new IllegalArgumentException("A zero whole number cannot carry a sign: " + text);
+        }
+        if (fraction.returnDenominator() < 0) {
+            throw new IllegalArgumentException("The denominator of a mixed number must be positive: " + text);
+        }
+        if (whole != 0 && fraction.returnNumerator() < 0) {
+            throw new IllegalArgumentException("Only the whole number may carry the sign: " + text);
+        }
+        if (Math.abs(fraction.returnNumerator()) >= fraction.returnDenominator()) {
+            throw new IllegalArgumentException("The fractional part must be less than one: " + text);
+        }
+        return new MixedNumber(whole, fraction);
+    }
+
+    /**
      * This is true only when reducing changes neither the numerator nor the denominator of the
      * improper form.
      */
@@ -187,6 +248,7 @@
     
     /**
      * Returns a String containing a mixed number representation for this fraction.
+     * The text can be read back with {@link #parse(String)}.
      * @param reduceIt 
      * 		Should the fraction be reduced?
      * @return 
@@ -201,11 +263,13 @@
     		fractionCopy.reduce();
     	}
     	// The format is "whole num/den", and a zero whole part is still printed, as in "0 1/2".
-    	return "" + wholeNumber + " " + fractionCopy.returnNumerator() + "/" + fractionCopy.returnDenominator();
+    	// parse() reads this form back.
+    	return "" + wholeNumber + PART_SEPARATOR + fractionCopy.returnNumerator() + FRACTION_BAR + fractionCopy.returnDenominator();
     }
     
     /**
      * Returns a String containing the improper fraction representation for this fraction
+     * The text can be read back with {@link #parse(String)}.
      * @param reduceIt
      * 		Should the fraction be reduced?
      * @return
@@ -220,6 +284,45 @@
     		improperCopy.reduce();
     	}
     	// The format is "num/den", as in "7/2" for 3 1/2.
-    	return "" + improperCopy.returnNumerator() + "/" + improperCopy.returnDenominator();
+    	return "" + improperCopy.returnNumerator() + FRACTION_BAR + improperCopy.returnDenominator();
+    }
+
+    /**
+     * Reads a fraction written as "numerator/denominator". The fraction is not reduced.
+     * 
+     * @param part
+     *            The token holding the fraction
+     * @param text
+     *            The whole text being parsed, used in error messages
+     * @return A new fraction with the numerator and denominator as written
+     */
+    private static LongFraction parseFraction(String part, String text) {
+        int bar = part.indexOf(FRACTION_BAR);
+        if (bar <= 0 || bar == part.length() - 1 || part.indexOf(FRACTION_BAR, bar + 1) >= 0) {
+            throw new IllegalArgumentException("Expected a fraction such as 1/2 in: " + text);
+        }
+        long numerator = parseWhole(part.substring(0, bar), text);
+        long denominator = parseWhole(part.substring(bar + 1), text);
+        if (denominator == 0) {
+            throw new IllegalArgumentException("The denominator cannot be zero: " + text);
+        }
+        return new LongFraction(numerator, denominator);
+    }
+
+    /**
+     * Reads a whole number, reporting the whole text being parsed if it cannot be read.
+     * 
+     * @param part
+     *            The token holding the whole number
+     * @param text
+     *            The whole text being parsed, used in error messages
+     * @return The whole number written in the token
+     */
+    private static long parseWhole(String part, String text) {
+        try {
+            return Long.parseLong(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Expected a whole number but found \"" + part + "\" in: " + text, e);
+        }
     }
 }
